writeFile starts a new text file for each day and language, and nothing ever removes the old ones, so the folder grows for as long as the program is installed. Callers need a way to clear them out: FileHelper.deleteOldFiles(path, language, keepDays), taking the same path and language as writeFile. It should keep the files of the last keepDays days, today included, delete older ones and return how many were deleted. A keepDays below 1 deletes nothing. Anything else in the folder must stay untouched, and writeFile must keep its file names and behaviour.

The name writeFile opens is the path, then the current day as yyyy-MM-dd, then the language, then ".txt". Because the day is part of the name, every day that something is written produces another file for each language in use. Appending only ever touches today's file, and once a day has passed its file is never looked at again. The folder therefore gains files steadily, and on a device or a long-running installation that is a slow leak of disk space.

A caller could clean up by itself, but it would have to know how the name is put together, and that knowledge sits inside writeFile as a string concatenation. Two copies of the rule would drift apart sooner or later, and the cost of a mismatch is either files that never go away or the wrong files going. So the cleanup belongs beside the writer, and both should get the name from one place. I move the concatenation into a small private method that takes path, time and language, and writeFile calls it with the same sysTime it uses now, so the resulting name is identical.

I considered having writeFile prune as a side effect. That would surprise existing users: HttpLog calls FileHelper.writeFile(path, cc, language) and ignores the result, and it would start losing files nobody asked it to delete. It would also list the folder on every appended line. A separate public method lets the caller choose both the number of days and the moment, for instance once at start-up.

The age of a file could come from its last-modified time, but copying or restoring a folder changes that, while the day in the name is what the writer actually meant. I read the day from the name. The text after the prefix, as long as the yyyy-MM-dd pattern, is parsed into a date, and then the full name is rebuilt from that date and compared with the real one. That round trip does a lot of work cheaply: a lenient parse would turn 2024-13-01 into a day in January 2025, but the rebuilt name then differs and the file is ignored. The same comparison rejects another language or a different ending.

The limit needs care. I take the current moment minus keepDays days and delete a file when its day, parsed as the start of that day, is not after the limit. Suppose it is 14:00 on 2024-05-10 and keepDays is 7. The limit is 14:00 on 2024-05-03, so the file for 2024-05-03 goes and the one for 2024-05-04 stays, which leaves seven days counting today. Using "not after" rather than "before" gives the same answer at exactly midnight. Comparing dates rather than day strings also keeps an enormous keepDays harmless, since a limit far before year 1 would sort wrongly as text.

Take the path "/logs/app_" and the language "en". Today, writing on 2024-05-01 and again on 2024-05-10 leaves /logs/app_2024-05-01en.txt and /logs/app_2024-05-10en.txt, and both remain indefinitely. With the new method called on the tenth with keepDays 7, the folder is /logs, the prefix is "app_", the first file is deleted and the result is 1. A neighbour named app_2024-05-01zh.txt is left alone, because the name rebuilt for "en" is not equal to it, and so is notes.txt, which does not start with the prefix.

The folder and prefix come from cutting the path at its last separator, the same cut the writer depends on through makeDirs. If that yields no folder, the method returns 0, and it does the same when the folder cannot be listed. A keepDays of zero or less also returns 0, because treating it literally would remove the file being written today. I check isFile before deleting, since delete would happily remove an empty directory that happened to carry a matching name. Only deletions that succeed are counted.

The day pattern now serves both for formatting the name and for measuring how many characters to parse, so it becomes a constant. The time format for the line itself is untouched, as is the CHINESE locale for the day. The comment at the top of the file describes only appending, so it has to mention the deletion and what it relies on.

A test should create files in a temporary folder for today, for six days ago and for seven days ago, call the method with 7, and expect only the last to disappear and the result to be 1. It should also place a file for another language, one with an impossible date such as month 13 and a directory with a matching old name, and find all three still there. Calling with 0 should leave everything, and a writeFile call should still produce the same name as before.

@@ -1,20 +1,27 @@
 /*
  * Appends timestamped lines to a text file that changes each day, creating the parent folder
- * first. writeFile relies on makeDirs, which relies on getFolderName to cut the path at its last
- * separator.
+ * first, and deletes the files of past days on request. writeFile relies on makeDirs, which relies
+ * on getFolderName to cut the path at its last separator. deleteOldFiles cuts the path the same way
+ * and knows its files by the name that getFilePath gives them.
  */
 package com.lanmerel.http;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * FileHelper工具<br/>
  */
 public class FileHelper {
+
+    /** The day as it stands in the file names. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Appends one line of the form "yyyy-MM-dd HH:mm:ss:" plus a tab and the content to a file
@@ -28,10 +35,9 @@
         boolean res = false;
         try {
             long sysTime = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
             if (makeDirs(path)) {
-                fw = new FileWriter(path + dateFormat.format(sysTime) + language + ".txt", true);
+                fw = new FileWriter(getFilePath(path, sysTime, language), true);
                 String cc = timeFormat.format(sysTime) +":\t"+ content + "\r\n";
                 fw.write(cc);
                 fw.close();
@@ -48,6 +54,47 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Deletes the files that writeFile made for this path and language, except those of the last
+     * keepDays days. Today counts as one of them: with keepDays 7, today's file and those of the
+     * six days before it stay. Other files in the folder are left alone. Returns how many files
+     * were deleted, which is 0 when keepDays is below 1 or the folder cannot be listed.
+     */
+    public static int deleteOldFiles(String path, String language, int keepDays) {
+        String folderName = getFolderName(path);
+        if (isEmpty(folderName) || keepDays < 1) return 0;
+        File[] files = new File(folderName).listFiles();
+        if (files == null) return 0;
+        String prefix = path.substring(folderName.length() + File.separator.length());
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+        int count = 0;
+        for (File file : files) {
+            Date day = getFileDay(file.getName(), prefix, language);
+            if (day != null && !day.after(limit.getTime()) && file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String getFilePath(String path, long time, String language) {
+        return path + new SimpleDateFormat(DAY_FORMAT, Locale.CHINESE).format(time) + language + ".txt";
+    }
+
+    /**
+     * Returns the start of the day in the file name, or null when getFilePath would not give
+     * exactly this name for that day.
+     */
+    private static Date getFileDay(String fileName, String prefix, String language) {
+        int end = prefix.length() + DAY_FORMAT.length();
+        if (!fileName.startsWith(prefix) || fileName.length() < end) return null;
+        Date day = new SimpleDateFormat(DAY_FORMAT, Locale.CHINESE)
+                .parse(fileName.substring(prefix.length(), end), new ParsePosition(0));
+        if (day == null) return null;
+        return getFilePath(prefix, day.getTime(), language).equals(fileName) ? day : null;
     }
 
     /**
